Leaving the share composer throws away the post without warning. The on-screen back button finishes the screen straight away, and so does the device back key. Any typed message and any photos already chosen and compressed are lost after a single accidental tap.

When there is something worth keeping, leaving should first ask the user to confirm, with a choice to stay and keep editing. When there is nothing to lose, leaving should stay immediate: the message is empty or only whitespace and no photo is selected. A successful share should still close the screen as it does now.

Today the R.id.back case in onClick hides the soft keyboard with AppTools.dismissSoftKey(v) and then calls finish(). Nothing checks whether the user has typed into contentMessage or added photos to imagePathArr. The device back key is not handled in this class at all, so it falls through to the inherited behaviour, which is probably the plain Activity one that closes the screen. Either way, a composed post disappears on one press. With photos this costs more than usual, because each selected photo has already been compressed and decoded by refreshImage.

What I want is a single idea of "unsent content" and a single confirmation path, used by both exits. The check is that the message text, trimmed, is non-empty, or imagePathArr holds at least one path. I test imagePathArr rather than pathList. It is the source list the others are rebuilt from, and refreshImage regenerates pathList from it in the same length, so the two agree, but imagePathArr states the intent more directly.

I trim the text on purpose. A message made only of spaces or newlines is nothing a user would miss, so leaving then should not nag. This is looser than the commit rule, which uses TextUtils.isEmpty on the untrimmed text. I leave the commit rule alone, because changing what can be sent is not part of this task.

For the dialog I reuse AlertChooser, which displayWindow already uses for choosing between camera and album. The Builder takes a negative item through setNegativeItem and extra items through addItem, and each OnItemClick gets the chooser to dismiss. The confirmation is therefore a chooser with the same "取消" negative item, which just dismisses and keeps the user editing. It also gets one item, "放弃编辑", which dismisses and calls finish(). A different dialog class would mean new imports and a look that does not match the rest of the screen. AlertChooser is already imported and already built the same way a few lines above.

Both exits route through the check. The back-button case still dismisses the soft keyboard first, then either finishes directly or shows the confirmation. I add an override of onBackPressed that does the same check. When there is content it shows the confirmation instead of calling super. When there is none it calls super.onBackPressed(), so the inherited behaviour is kept exactly when nothing would be lost. ActivityBase probably does not define its own back-key handling that this would bypass, but that still has to be checked.

Consider a message "hello" with no photos. Today, pressing back or the key closes the screen at once. With the change, hasUnsentContent is true, so the chooser appears. Choosing 取消 leaves the text in place, and choosing 放弃编辑 closes the screen. Now take a message of three spaces and no photos: trim gives an empty string and imagePathArr is empty, so the screen closes immediately, as it does today. Take an empty message with one camera photo: imagePathArr has size 1, so the confirmation appears.

The successful-share path in onPostExecute calls setResult(17, new Intent()) and finish() directly. It does not go through the new check, so no confirmation appears after posting, and the launching fragment still gets result code 17 as before. Removing all photos with the delete icons and clearing the text brings the screen back to the immediate-exit case, because the check reads the live state each time. I also extend the class header comment to mention the confirmation, so the description of the screen's behaviour stays true.

A test should pin down four things. With empty or whitespace-only text and no photos, back finishes the activity without a chooser. With non-blank text, back shows the chooser and does not finish. Choosing the discard item finishes, while the negative item leaves the text untouched. The device back key should behave the same as the on-screen button in each of those states.

@@ -5,7 +5,8 @@
  * compressed copies in pathList, display bitmaps in bitmapArr, items in Bimp.tempSelectBitmap and
  * the three preview slots. The commit button packs user, class and message fields with pathList
  * into a task with id 33, and onPostExecute matches that id to report the outcome. The class id
- * starts from the launching intent and can be replaced by a message to mHandler.
+ * starts from the launching intent and can be replaced by a message to mHandler. Leaving through
+ * the back button or the back key while text or photos are unsent asks for confirmation first.
  */
 package com.melveza.scm.main.view;
 
@@ -102,6 +103,19 @@
 		this.setContentView(R.layout.main_share_add_layout);
 		findWigetAndListener();
 		initData();
+	}
+
+	/**
+	 * The back key leaves at once only when nothing would be lost; otherwise it asks first, like
+	 * the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	protected void findWigetAndListener() {
@@ -194,7 +208,11 @@
 		switch (v.getId()) {
 		case R.id.back:
 			AppTools.dismissSoftKey(v); // 隐藏软键盘
-			finish();
+			if (hasUnsentContent()) {
+				confirmDiscard(); // 有未发送内容，先确认
+			} else {
+				finish();
+			}
 			break;
 		case R.id.imageView1:
 			Intent intent1 = new Intent(MainShareAddActivity.this,GalleryActivity.class);
@@ -288,6 +306,38 @@
 		} else {
 			Toast.makeText(this, "最多添加四张照片！", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * 是否有未发送的内容
+	 * True while the message holds non-blank text or at least one photo is selected.
+	 */
+	private boolean hasUnsentContent() {
+		return contentMessage.getText().toString().trim().length() > 0
+				|| imagePathArr.size() > 0;
+	}
+	
+	/**
+	 * 放弃编辑确认
+	 */
+	private void confirmDiscard() {
+		AlertChooser.Builder alertChooser = new AlertChooser.Builder(this);
+		
+		alertChooser.setNegativeItem("取消", new AlertChooser.OnItemClickListener() { 
+			@Override
+			public void OnItemClick(AlertChooser chooser) {
+				chooser.dismiss();
+			}
+		});
+		
+		alertChooser.addItem("放弃编辑", new AlertChooser.OnItemClickListener() {
+			@Override
+			public void OnItemClick(AlertChooser chooser) {
+				chooser.dismiss();
+				finish();
+			}
+		});
+		alertChooser.show();
 	}
 	
 	/**
